The empty footer under the row menu's header is added on a later UI pass, and that delayed work is not tied to the view it was queued for. If the same menu object builds its view again before the earlier work has run, the leftover work puts its footer into the new view as well, so the custom area ends up with an extra footer and too much blank space. Each created view should get at most its own single footer, still placed after the header, and work left over from an earlier view should have no effect.

The footer is handled differently from the header. The header is attached synchronously, right after mContextMenuCustom.removeAllViews(), so building the view again starts that area clean. The footer goes through mRootView.post, and its Runnable only looks at mContextMenuCustom when it finally runs. That field, like the mRootView that inflater uses for its context, is overwritten or reused when the view is built again. The Runnable therefore works on whatever view is newest at that moment, not on the one it was queued for.

The removeAllViews call does not help here. It clears children that are already present, while a queued footer is not a child yet and arrives afterwards. Posting from view creation makes this more likely than it looks, because the root is probably not attached to a window at that point. On Android releases before API 24, a post on an unattached view goes into a queue for the thread, and the next traversal of any window drains it, even if that particular root was thrown away. On newer releases the window is narrower, but a root that was attached and then replaced can still have its task waiting in the handler.

Take one menu object whose view is created twice before any queued work runs. Under the present lines the second pass clears the area, adds the header and posts a second Runnable. Then both Runnables fire, both read the same current mContextMenuCustom, and its children become header, footer, footer: three views instead of two. With the new lines the first task finds that it is no longer the pending one and returns, the second adds its footer, and the result is header, footer. For the ordinary single creation, both versions give header, footer.

I want the menu to remember which footer task is current. A private field, mPendingFooter, holds the Runnable that was queued last, and the Runnable compares that field with itself before touching anything. If they differ it returns. If they match, it clears the field, inflates the footer and adds it exactly as today. Everything here runs on the UI thread, so a plain field comparison is enough and no locking is needed.

The field also has to be reset at the top of onCreateView, before super.onCreateView runs. Relying only on the next postFooter call to replace it would miss a second creation that queues no footer at all, which is probably what happens when no menu handler is set. In that case the old task would still look current and would drop a footer into a view that should have none. With the reset, that view gets zero footers instead of one.

I considered holding the container in a final local so that the old task writes to the old container. That works only if every creation produces a fresh container. The removeAllViews call hints that the container may survive, and then the old task would still add its footer to the live one. Calling removeCallbacks on the old root is another option, but it has to happen while mRootView still points at the view the task was posted on, which makes it depend on when the base class reassigns that field. Adding the footer synchronously would be simplest, yet it would change the order for any subclass that puts its own views into the custom area after super.onCreateView returns. The identity check avoids all three concerns.

Callers should notice nothing else. SongContextMenu hands over its head data through setContextRowHead, and BaseListContextMenu extends this class; neither needs to change, since the new field and method are private. BaseListContextMenu has a run method of its own, and whether it has a similar delayed-work problem still has to be checked separately. The footer's inflation and its later timing both stay as they are, and the class comment should say that the footer is added once per created view.

A test should create the view twice on one instance with the main looper paused, then let the looper run and check that the custom area holds exactly one footer, after the header. A second case should clear the menu handler before the second creation and expect no footer. A third should cover a single creation, to pin down that the footer is absent until the queued work runs and present afterwards.

@@ -3,7 +3,8 @@
  * row, and shows a logo header in the custom area. In onCreateView it switches to list mode and
  * lets the base class build the view. It then builds the header, but only when a menu handler is
  * set. The header comes from an explicit HeaderLogoConfig if one was given, otherwise from
- * IMenuHeadData. An empty footer is appended on a later UI pass, and the list height is clamped.
+ * IMenuHeadData. An empty footer is appended on a later UI pass, at most once per created view, and
+ * the list height is clamped.
  * setHeaderConfig or setContextRowHead must be called before onCreateView for the header to show
  * them.
  */
@@ -34,9 +35,17 @@
     private static final int MAX_CONTENT_HEIGHT = PopDialog.DEFAULT_MAX_ITEM_CONTENT_HEIGHT;
     protected IMenuHeadData mRowHeadData;
     protected HeaderLogoConfig mHeaderConfig;
+    /**
+     * Footer task queued for the current view, or null when none is waiting. A task that is no
+     * longer held here was queued for an earlier view and must do nothing.
+     */
+    private Runnable mPendingFooter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A footer still queued for an earlier view must not end up in the one built now, even if
+        // this pass queues no footer itself.
+        mPendingFooter = null;
         setListViewVisible();
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         // Header setup follows super.onCreateView because it works on mContextMenuCustom,
@@ -92,15 +101,9 @@
             mContextMenuCustom.removeAllViews();
             addChild2Parent(mContextMenuCustom, headerView);
             onHeaderViewCreated(headerView);
-            // The footer is added through post, so it lands after the header once the current UI
+            // The footer is only queued here, so it lands after the header once the current UI
             // work finishes.
-            mRootView.post(new Runnable() {
-                @Override
-                public void run() {
-                    View footerView = inflater(ComponentResources.ComponentLayouts.component_popdialog_empty);
-                    addChild2Parent(mContextMenuCustom, footerView);
-                }
-            });
+            postFooter();
             // Keeps the list between the default minimum item height and getMaxContentHeight.
             PopDialogUtil.adjustViewTargetHeight(mListView, PopDialog.DEFAULT_MIN_ITEM_CONTENT_HEIGHT, getMaxContentHeight());
         }
@@ -117,6 +120,27 @@
         }
     }
 
+    /**
+     * Queues the empty footer for the current view and makes it the only footer task that may
+     * still take effect.
+     */
+    private void postFooter() {
+        mPendingFooter = new Runnable() {
+            @Override
+            public void run() {
+                // mContextMenuCustom and mRootView always belong to the newest view, so a task
+                // left over from an earlier one has to stop before using them.
+                if (mPendingFooter != this) {
+                    return;
+                }
+                mPendingFooter = null;
+                View footerView = inflater(ComponentResources.ComponentLayouts.component_popdialog_empty);
+                addChild2Parent(mContextMenuCustom, footerView);
+            }
+        };
+        mRootView.post(mPendingFooter);
+    }
+
     private View inflater(@LayoutRes int layout) {
         // Inflating with a null root means the layout's own root layout params are not applied.
         return LayoutInflater.from(mRootView.getContext()).inflate(layout, null);
